When the information search tab opens, it runs a search before the user has entered any term, so the presenter gets a null term. Pull-to-refresh and the empty-view retry do the same. With no term, or only spaces, the tab should show an empty list and make no request.

Today onRefresh reads the type from the arguments and then always calls mPresenter.getSearch(content, type). The field content stays null until fragmentOnEvent receives a code 17 event. Several paths reach onRefresh before that happens: the onRefresh(null) call in initViewAndData, the pull-to-refresh listener and the empty-view retry with status 3. SearchActivity creates this tab with newInstance(3), so opening the screen calls getSearch(null, 3). Whatever the presenter does with a null term, it is a wasted request at best. At worst it returns unrelated results that then sit in the list until the user types something. A term made only of spaces, sent through the event, has the same problem.

I want to put the check in onRefresh rather than only around the setup call. Every one of those paths ends there, and fragmentOnEvent also goes through it. The guard has to come after the type is read, because the setup comment relies on the first refresh storing type before any load-more. For the empty state I reuse what searchFaild already does, setData(new ArrayList<>()). The list then looks the same as after a failed search, and that call probably also ends the refresh animation when the refresh came from a pull. Doing nothing at all could leave the refresh indicator spinning.

Load-more needs no separate guard. With an empty list it probably never fires, and any refresh with a real term resets the data first. The field comment saying the first search may carry a null term will no longer be true, so it has to be corrected. The setup comment should speak of the initial refresh rather than the initial search. A test should pin down that getSearch is not called while content is null or blank, and that it is called once a code 17 event brings a real term.

Some examples with the tab created with type 3:
- Setup with content null: today this gives getSearch(null, 3). Afterwards the list is cleared and there is no call.
- An event carrying "   ": today this gives getSearch("   ", 3). Afterwards the list is cleared.
- An event carrying "radar": this gives getSearch("radar", 3) in both cases.

@@ -48,8 +48,8 @@
     SearchPresenter<SearchMvpView<InformationZoneBean>, InformationZoneBean> mPresenter;
 
     /**
-     * Stays null until a code 17 event sets it, so the first search made during setup may carry a
-     * null term.
+     * Stays null until a code 17 event sets it; until it holds a non-blank term, refreshes clear
+     * the list instead of searching.
      */
     private String content;  //搜索内容
     /**
@@ -91,7 +91,7 @@
             if (viewStatusContent == 3)
                 onRefresh(null);
         });
-        // The initial search also sets the type field before any load-more uses it.
+        // The initial refresh also sets the type field before any load-more uses it.
         onRefresh(null);
 
         initOnClick();
@@ -113,6 +113,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Read again on each refresh so the stored type follows the arguments.
         type = getArguments().getInt(TYPE, -1);
+        // Without a term there is nothing to search for, so the list is cleared instead of
+        // asking the presenter for results of a null or blank term.
+        if (content == null || content.trim().isEmpty()) {
+            mBinding.collectInformationRecycleView.setData(new ArrayList<>());
+            return;
+        }
         mPresenter.getSearch(content, type);
     }
 
